Disposing a JobHolder tells the caller nothing. The call ends the same way whether it took the handler off the job or found that the handler was already gone. Code that must release something exactly once, or that races another disposer, has to keep its own flag beside the node.

Please add a `disposeIfAttached()` call that detaches the handler just as `dispose()` does and returns true only when that very call detached it, false otherwise. `dispose()` must keep its signature and behaviour, and the documentation should say what the result does and does not promise.

At present dispose returns nothing, yet the code inside it knows exactly what happened. It has several ways out: the next pointer is already a RemovedNode, the next pointer is the node itself, the compare-and-set on the next pointer succeeds, the job's state has nothing to unlink, the state is some other single handler, or the compare-and-set back to CoroutineUtils.emptyActive succeeds. All of them are a bare return, so a real detach and a no-op look alike to the caller.

That matters because detaching is a race by design. The compare-and-set calls are there so that several threads can try at once, and only one attempt can win for a given node. A caller who wants to tie a cleanup step to the winning attempt has to put a second atomic flag next to the node, which repeats a decision the node has already made. The need is simply to let that decision out.

I can't change the return type of dispose itself. It is an override from Disposable, and anything that holds a node through that type expects a call without a result. So the work moves under a new name, disposeIfAttached, which returns a Boolean, and dispose becomes a one-line delegate that drops the result. Both names run the same loop, so they can't drift apart.

Another option would be a property that says whether the node is attached, read just before dispose. I reject it because the answer could be stale by the time dispose runs: two threads could both read true and both believe they had done the detaching. A result that comes from the compare-and-set itself doesn't have that gap. A callback for subclasses would also work, but it would put the answer in the handler and not in the hands of whoever calls dispose, who is the one asking.

Each exit then needs the right value. True belongs in exactly two places: after the next pointer has been swapped for the removed wrapper, and after the job state has been swapped to the empty one. Everything else is false. The last condition needs care, because today it joins two different outcomes with an or: state !== this means that another handler is the job's only one, while a successful compareAndSet means that this node was detached. I split it into two checks in the same order. If the state is this node and the swap fails, neither check returns and the loop goes round again, as it does now.

Take a job whose state is the node itself. Under the present lines a first dispose swaps the state to CoroutineUtils.emptyActive and returns, and a second dispose also just returns; the caller sees no difference. Under the new lines the first disposeIfAttached gives true. The second finds a state that is no longer this node and gives false, leaving the job alone. Now take a node in a list whose next pointer is some node B. The first call swaps that pointer for the removed wrapper, repairs B's prev pointer through correctPrev and gives true. A second call that gets as far as the next pointer reads a RemovedNode and gives false.

The result has a limit that the documentation should state. True means that this call took the node off the job; it doesn't mean that onCancelled has never run or isn't running on another thread at that moment. Nothing in the detach path waits for a handler in progress. Without that remark a reader could easily take true as permission to free something the handler is still using. The false cases deserve a short explanation too, since false covers a repeated call as well as a job that has no handler list to unlink from.

Two existing comments need to keep up. The one on job lists the members that must not be used before it is set, and the new call reads job first, so it belongs in that list. The header describes what dispose does to a list and should mention the variant that reports its outcome. Callers otherwise notice nothing: FunctionReferenceAdapter only invokes onCancelled on a JobHolder, and that member stays as it is. The one thing still to check is that no subclass already declares a function with the new name, which is unlikely.

Tests should pin the single-handler case and the list case, each with a first call that gives true and a second that gives false. A third should dispose a node while a different handler is the job's only one, expecting false and an unchanged job state. The most valuable one has several threads call disposeIfAttached on the same node and asserts that exactly one gets true. A last small check is that dispose followed by disposeIfAttached gives false, which shows that both share the same path.

@@ -2,7 +2,8 @@
  * Defines a handler node that attaches to a CameraWatchdog job and can detach itself. While the
  * node is the job's only handler, the job's state points at the node itself, which is why the node
  * also acts as an always-active IncompleteState with no handler list. When the state is a list
- * holder instead, dispose unlinks the node from that list.
+ * holder instead, dispose unlinks the node from that list. disposeIfAttached does the same work and
+ * also reports whether that very call detached the node.
  */
 package app.common.coroutine
 
@@ -12,8 +13,8 @@
 abstract class JobHolder : ListNode(), Disposable, IncompleteState {
 
     /**
-     * Must be set before dispose, parent or toString is used; reading a lateinit before then
-     * throws.
+     * Must be set before dispose, disposeIfAttached, parent or toString is used; reading a
+     * lateinit before then throws.
      */
     lateinit var job: CameraWatchdog
 
@@ -24,10 +25,28 @@
         get() = null
 
     /**
+     * Detaches this node from the job and does nothing if it is already detached. Use
+     * [disposeIfAttached] to learn which of the two happened.
+     */
+    final override fun dispose() {
+        disposeIfAttached()
+    }
+
+    /**
+     * Detaches this node like [dispose] and reports the outcome. When several threads race to
+     * detach the same node, only the one that wins gets true.
+     *
      * A failed compare-and-set on either the job state or the next pointer repeats with fresh
      * reads.
+     *
+     * The result speaks only about the registration: true does not promise that [onCancelled] has
+     * never run, or that it is not running on another thread right now.
+     *
+     * @return true if this call detached the node; false if there was nothing to detach, because
+     * the node was already unlinked, the job's only handler is another node, or the job's state
+     * holds no handlers
      */
-    final override fun dispose() {
+    fun disposeIfAttached(): Boolean {
         val owner = job
         while (true) {
             val stateUpdater = CameraWatchdog.STATE
@@ -40,8 +59,8 @@
                         val next = nextUpdater.get(this)
                         // A next pointer already wrapped as removed, or pointing back at this
                         // node, means the node is detached, so there is nothing to do.
-                        if (next is RemovedNode) return
-                        if (next === this) return
+                        if (next is RemovedNode) return false
+                        if (next === this) return false
 
                         val nextNode = next as ListNode
                         val removedRef = ListNode.REMOVED_REF
@@ -56,15 +75,17 @@
                         if (nextUpdater.compareAndSet(this, next, removed)) {
                             // After the logical unlink, the successor's prev pointer is repaired.
                             nextNode.correctPrev()
-                            return
+                            return true
                         }
                     }
                 }
                 // Any other state has nothing to unlink.
-                return
+                return false
             }
+            // The job's single handler is another node, so this one is not attached
+            if (state !== this) return false
             // A job whose single handler is this node goes back to the empty state
-            if (state !== this || stateUpdater.compareAndSet(owner, state, CoroutineUtils.emptyActive)) return
+            if (stateUpdater.compareAndSet(owner, state, CoroutineUtils.emptyActive)) return true
         }
     }
 
